AnimatedItemSpecialBlock spells the same things out several times. The constructor repeats the "metaadvanced" domain, the "models" root and the item folder in four nearly identical location lines. The two render hooks that lift and turn the model each issue their own pair of GL calls, one with glTranslatef and the other with glTranslated. The animation predicate fetches the controller three times. The class should say each of these once, so that changing the resource domain or the shift-and-turn setup means touching one spot. Rendering, resource paths and animation behaviour must stay exactly as they are.

The class builds four IGeoLocation objects in its constructor: model, animation, texture and settings. Each line has the same shape: a new GeoLocation of some TypeGeoLocation, followed by set("metaadvanced", "models", this.itemName). Only the type enum differs between them. The two string literals appear four times each, so pointing these items at another domain or root folder means editing four lines and keeping them identical by hand. Nothing in the compiler would catch one line drifting from the others.

The render hooks repeat themselves in a smaller way. renderFirstPerson does glTranslatef(0.0F, 0.5F, 0.0F) and then glRotatef(-90.0F, 0.0F, 1.0F, 0.0F). renderInFrame does glTranslated(0.0, -0.5, 0.0) and then glRotatef(90.0F, 0.0F, 1.0F, 0.0F). Both are the same operation, a vertical shift followed by a turn about the Y axis, with different numbers. They also mix the float and double variants of translate for no visible reason, and that inconsistency is the kind of thing that confuses the next person who tunes these offsets.

In predicate, event.getController() is called three times in a few lines: once for the state check, once for markNeedsReload, and once for setAnimation. It returns the same controller each time, so the repetition only adds noise.

For the locations, I am introducing two private static constants, DOMAIN and MODELS_ROOT, that hold "metaadvanced" and "models". I am also adding a private instance helper, createLocation(TypeGeoLocation), that returns new GeoLocation(type).set(DOMAIN, MODELS_ROOT, itemName). The four constructor lines shrink to one call per type. The helper returns IGeoLocation. The fields are already typed IGeoLocation and currently accept whatever set returns, so the same value fits the helper's return type.

I considered a different design: a helper taking all three strings, or a varargs loop over the four types. A loop over the types would need a mapping from type to field, which means reflection or an array the rest of the program does not use. The public fields model, animation, texture and settings are read directly elsewhere; the location helper reads item.model and item.animation, and the renderer reads currentItem.settings. Those fields have to stay as they are, so one helper call per field is the simplest form that keeps them.

The helper reads itemName, and that is where ordering matters. In the constructor, itemName is a final field assigned right after super(block), and the location lines come after that assignment. Calling createLocation at the same point keeps the order: the field is set before the helper reads it. The existing comment about itemName being needed before the locations are built currently sits above super(block), which is misleading because super does not involve itemName. I am moving it down to the assignment it actually describes. The comment above the location lines names the "metaadvanced" domain and "models" literally; I am rewording it to refer to DOMAIN and MODELS_ROOT so it stays true if the constants change. init() is still called last, so it still sees all four locations.

setFromDir(String) stays as it is. It calls setDir(dir).setName(...) on each field with a distinct file name. A wrapper around a single chained call would just move one line into another without removing any knowledge. The duplication there is in the data (four names), not in the logic.

For the GL setup, I am adding a private static liftAndTurn(float lift, float yaw). It issues glTranslatef(0.0F, lift, 0.0F) and then glRotatef(yaw, 0.0F, 1.0F, 0.0F). renderFirstPerson becomes liftAndTurn(0.5F, -90.0F) and renderInFrame becomes liftAndTurn(-0.5F, 90.0F). The one real question is whether replacing glTranslated(0.0, -0.5, 0.0) with the float variant changes anything. -0.5 is exactly representable as both float and double, so the translation matrix the driver builds is identical. The call order is also unchanged: translation first, then rotation. Take a frame render as an example. Today the modelview gets a translation of (0, -0.5, 0) and then a +90 degree Y rotation. Afterwards it gets exactly the same. For first person it is (0, 0.5, 0) then -90 degrees, today and afterwards. renderEntity does a plain glTranslatef(0.5F, 0.0F, 0.5F) with no rotation and is a different operation, so it stays. renderThirdPerson and renderInventory are empty and stay empty.

I am keeping the helper private, not protected. Subclasses such as ItemBlockCompressedMatrix override the render hooks as a whole if they need to. Exposing the helper would create API that nobody asked for, and I can widen it later if a subclass wants it.

In predicate, I take the controller once into a local variable and use it for the three calls. The local is declared with the raw AnimationController type, the same way registerControllers already constructs it raw. getAnimationState, markNeedsReload and setAnimation do not depend on the generic parameter, so nothing is lost. The sequence stays the same: if the state equals AnimationState.Stopped, markNeedsReload runs, and then setAnimation always runs with a new AnimationBuilder().addAnimation(animationName, true), and the method returns CONTINUE. I am deliberately not hoisting the AnimationBuilder into a field. That would be a caching change, not duplication removal, and it could interact with how the controller compares animations.

Callers see no difference. The public fields keep their names and types. getTextureLocation still returns texture.get() and ignores the stack, so passing null from the location helper still works. The render hooks keep their signatures, and the renderer still calls them with currentItemStack. setFromDir() and setFromDir(String) are untouched. The new constants and both helpers are private, so no other file can come to depend on them.

A test should pin down that a freshly constructed subclass reports the same resource locations as before. With itemName "foo", model.get(), animation.get(), texture.get() and settings.get() should equal what GeoLocation produces for set("metaadvanced", "models", "foo") with each type. After setFromDir("bar"), the results should match the old behaviour as well. For rendering, a unit check is awkward without a GL context. Comparing the modelview matrix after renderFirstPerson and renderInFrame against the previous transform sequence in a client test harness would confirm the float translate gives the same matrix. A predicate test can mock the controller and verify markNeedsReload is called only when the state is Stopped, and setAnimation exactly once per call.

@@ -40,6 +40,16 @@
 public abstract class AnimatedItemSpecialBlock extends ItemBlock implements IAnimatable, IMetaBaseItem, IMetaHasClientRegister {
 
     /**
+     * Домен ресурсов, в котором лежат все модели.
+     */
+    private static final String DOMAIN = "metaadvanced";
+
+    /**
+     * Корневая папка моделей внутри домена.
+     */
+    private static final String MODELS_ROOT = "models";
+
+    /**
      * Фабрика анимаций GeckoLib.
      */
     @Getter
@@ -81,19 +91,19 @@
      * @param animationName имя анимации (или null)
      */
     public AnimatedItemSpecialBlock(Block block, String itemName, String animationName) {
+        super(block);
+
         // The four locations below depend on itemName, so it must be assigned before they are
         // built.
-        super(block);
-
         this.itemName = itemName;
         this.animationName = animationName;
 
-        // All four locations start in the "metaadvanced" domain under "models" with folder
-        // itemName; subclasses may re-point them afterwards with setFromDir.
-        model = new GeoLocation(GeoLocation.TypeGeoLocation.MODEL).set("metaadvanced", "models", this.itemName);
-        animation = new GeoLocation(GeoLocation.TypeGeoLocation.ANIMATION).set("metaadvanced", "models", this.itemName);
-        texture = new GeoLocation(GeoLocation.TypeGeoLocation.TEXTURE).set("metaadvanced", "models", this.itemName);
-        settings = new GeoLocation(GeoLocation.TypeGeoLocation.SETTINGS).set("metaadvanced", "models", this.itemName);
+        // All four locations start in DOMAIN under MODELS_ROOT with folder itemName; subclasses
+        // may re-point them afterwards with setFromDir.
+        model = createLocation(GeoLocation.TypeGeoLocation.MODEL);
+        animation = createLocation(GeoLocation.TypeGeoLocation.ANIMATION);
+        texture = createLocation(GeoLocation.TypeGeoLocation.TEXTURE);
+        settings = createLocation(GeoLocation.TypeGeoLocation.SETTINGS);
 
         // init() is called last so it sees the item name, animation name and all four locations
         // already set.
@@ -162,17 +172,17 @@
      * @return {@link PlayState#CONTINUE}
      */
     protected final <E extends Item & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        AnimationController controller = event.getController();
+
         // A stopped controller is reloaded so the looping animation starts again instead of
         // staying frozen.
-        if (event.getController().getAnimationState() == AnimationState.Stopped) {
-            event.getController().markNeedsReload();
+        if (controller.getAnimationState() == AnimationState.Stopped) {
+            controller.markNeedsReload();
         }
 
         // The same looping animation is requested every tick; predicate only runs when
         // animationName is not null.
-        event.getController().setAnimation(
-                new AnimationBuilder().addAnimation(animationName, true)
-        );
+        controller.setAnimation(new AnimationBuilder().addAnimation(animationName, true));
 
         return PlayState.CONTINUE;
     }
@@ -185,8 +195,7 @@
     public void renderFirstPerson(ItemStack stack) {
         // Lifts the model half a block and turns it 90 degrees left about the vertical axis for
         // the hand view.
-        GL11.glTranslatef(0.0F, 0.5F, 0.0F);
-        GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
+        liftAndTurn(0.5F, -90.0F);
     }
 
     /**
@@ -214,8 +223,7 @@
     public void renderInFrame(ItemStack stack) {
         // Lowers the model half a block and turns it 90 degrees about the vertical axis to face
         // out of the frame.
-        GL11.glTranslated(0.0, -0.5, 0.0);
-        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+        liftAndTurn(-0.5F, 90.0F);
     }
 
     /**
@@ -233,4 +241,25 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister register) {}
+
+    /**
+     * Создаёт локацию указанного типа в папке {@link #itemName}.
+     *
+     * @param type тип локации
+     * @return новая локация
+     */
+    private IGeoLocation createLocation(GeoLocation.TypeGeoLocation type) {
+        return new GeoLocation(type).set(DOMAIN, MODELS_ROOT, itemName);
+    }
+
+    /**
+     * Сдвигает модель по вертикали и поворачивает её вокруг вертикальной оси.
+     *
+     * @param lift сдвиг по оси Y в блоках
+     * @param yaw  угол поворота вокруг оси Y в градусах
+     */
+    private static void liftAndTurn(float lift, float yaw) {
+        GL11.glTranslatef(0.0F, lift, 0.0F);
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+    }
 }
